The proxy's four String getters wait on their holder with values fixed in the code: f() always passes 50 to the holder read-back and g(), i() and e() always pass 500. Whoever creates the proxy cannot change this, for example to wait longer on a slow service or less in a tight loop. It should be possible to choose both values when the proxy is constructed. Creating it with just the service object must keep today's 50 and 500, and negative values should be refused up front rather than passed to the holder.

Each String getter follows the same steps. It creates a P_2 holder and passes service.f an l0_2 task built from the service, the holder and a selector number. It then calls holder.f0 with a literal and casts the result to String through P_2.k0. Only two things differ between the four methods: the selector (0, 2, 1, 4) and the literal (50 for f(), 500 for the rest). Both are fixed at compile time. The selector has to be, since it names the query. The wait value, however, is a policy choice that the person creating the proxy could reasonably want to make.

The missing piece is a way to pass those wait values in. The only constructor takes the e0_2 and nothing else, so the two numbers can only change by changing the class. I want a second constructor that takes the service plus a short and a long wait. The existing one-argument constructor should delegate to it with 50L and 500L, so every current construction keeps its behaviour exactly.

I use two values, not one, because the code already treats f() differently from the other three getters. A single wait shared by all four would either change f() from 50 or change the others from 500 for anyone who configures it, and the existing split would be lost. Keeping a short wait for f() and a long wait for g(), i() and e() carries the present distinction into the configurable version. I could go further and give each getter its own value, but that is four parameters for a distinction the code does not draw today.

With the values in fields, the four getters would repeat the same three lines with only two numbers changed. I plan to move the sequence into a private helper that takes the selector and the wait. It creates the holder, hands service.f the l0_2 task and reads the holder back through f0 and P_2.k0 in the same order as now. Each getter then becomes one call naming its selector and its field. This keeps the selector-to-getter mapping in one readable place and guarantees that all four really use the configured values. With copied lines, one getter could easily keep its old literal.

The comments need attention. The comment in f() says holder.f0 gets 50 while the others pass 500, and the comment in g() points at "the same sequence as f()". Both become wrong, or at least misleading, once the sequence lives in the helper and the values come from fields. I will rewrite them to state each getter's selector and which wait it uses. I will keep the remark that no getter uses selector 3, since that is still true. The file header says the getters build a holder and read it through f0, which stays true, but it should also say where the wait value comes from and what the defaults are.

For validation, I will reject negative waits in the new constructor with an IllegalArgumentException. I don't know how f0 treats a negative value, and failing at construction is clearer than some odd behaviour on the first getter call. I leave zero alone, because refusing it would assume something about f0 that these lines don't show. The service field is still assigned from the binder argument, so the delegating constructor sets it exactly as before. The field stays public and final, so anything that reads it directly is unaffected.

Nothing outside the String getters changes. j, b, h and c still return the service's results directly. a, d, d0, u and z still build their i0, f0_2 and k0_2 tasks with the same selectors, and I leave them untouched. The interface methods keep their names and signatures, and the class stays final and implements K0_2, so the proxy still satisfies the interface wherever it is passed.

Two examples. With new MeasurementServiceProxy(s), calling f() today hands s.f an l0_2 with selector 0 and calls holder.f0(50L). Afterwards the delegating constructor stores 50L as the short wait, and the helper makes the same two calls with selector 0 and 50L, so the result is the same. With new MeasurementServiceProxy(s, 200L, 2000L), calling g() hands s.f an l0_2 with selector 2 and then calls holder.f0(2000L), where today it could only ever be 500L. f() on that proxy would pass 200L. new MeasurementServiceProxy(s, -1L, 500L) throws IllegalArgumentException before any task is built.

A test should pin down three things. First, that the one-argument constructor still passes 50 for f() and 500 for g(), i() and e(), with selectors 0, 2, 1 and 4 respectively. Second, that the three-argument constructor routes the short value only to f() and the long value to the other three. Third, that a negative value in either position is refused. A fake e0_2 that records the task it receives is probably the simplest way to check the selectors, and a holder whose f0 records its argument would check the waits.

There is one ordering detail to keep. Today each getter creates the holder before calling service.f, and the task carries that holder. The helper does the same, creating the holder first, submitting the task, then reading back. Any service that fills the holder while running the task therefore sees the same object it does now.

@@ -3,7 +3,9 @@
  * service. Query calls (j, b, h, c) return the service's result directly. The four String getters
  * each build a P_2 holder, pass the service.f call a l0_2 task that carries the service, the
  * holder and a selector number, then read the holder back through f0 and cast the value to String
- * with P_2.k0. The void calls (a, d, d0, u, z) instead wrap their arguments in a task object with
+ * with P_2.k0. The value handed to f0 is a short wait for f() and a long wait for g(), i() and
+ * e(); they default to 50 and 500 and can be chosen through the three-argument constructor.
+ * The void calls (a, d, d0, u, z) instead wrap their arguments in a task object with
  * a selector and hand it to service.f, without reading anything back.
  */
 package app.measurement;
@@ -28,8 +30,37 @@
    */
   public final e0_2 service;
 
+  /**
+   * Wait passed to holder.f0 by f().
+   */
+  private final long shortWait;
+
+  /**
+   * Wait passed to holder.f0 by g(), i() and e().
+   */
+  private final long longWait;
+
   public MeasurementServiceProxy(e0_2 binder) {
+    this(binder, 50L, 500L);
+  }
+
+  public MeasurementServiceProxy(e0_2 binder, long shortWait, long longWait) {
+    if (shortWait < 0L || longWait < 0L) {
+      throw new IllegalArgumentException("wait must not be negative");
+    }
     service = binder;
+    this.shortWait = shortWait;
+    this.longWait = longWait;
+  }
+
+  /**
+   * Builds a P_2 holder, hands service.f an l0_2 task with the given selector, then reads the
+   * holder back through f0 with the given wait and casts the value to String with P_2.k0.
+   */
+  private String readString(int selector, long wait) {
+    P_2 holder = new P_2();
+    service.f(new l0_2(service, holder, selector));
+    return (String) P_2.k0(String.class, holder.f0(wait));
   }
 
   @Override
@@ -44,35 +75,27 @@
 
   @Override
   public final String f() {
-    // Selector 0 goes into the task, and holder.f0 is called with 50, while the other three String
-    // getters pass 500.
-    P_2 holder = new P_2();
-    service.f(new l0_2(service, holder, 0));
-    return (String) P_2.k0(String.class, holder.f0(50L));
+    // Selector 0 goes into the task, and holder.f0 gets the short wait, while the other three
+    // String getters pass the long wait.
+    return readString(0, shortWait);
   }
 
   @Override
   public final String g() {
-    P_2 holder = new P_2();
-    // Same sequence as f(), with selector 2 and 500 passed to holder.f0.
-    service.f(new l0_2(service, holder, 2));
-    return (String) P_2.k0(String.class, holder.f0(500L));
+    // Selector 2, read back with the long wait.
+    return readString(2, longWait);
   }
 
   @Override
   public final String i() {
-    P_2 holder = new P_2();
     // Selector 1, otherwise the same holder round trip as g().
-    service.f(new l0_2(service, holder, 1));
-    return (String) P_2.k0(String.class, holder.f0(500L));
+    return readString(1, longWait);
   }
 
   @Override
   public final String e() {
-    P_2 holder = new P_2();
-    // Selector 4; no getter here uses selector 3.
-    service.f(new l0_2(service, holder, 4));
-    return (String) P_2.k0(String.class, holder.f0(500L));
+    // Selector 4 with the long wait; no getter here uses selector 3.
+    return readString(4, longWait);
   }
 
   @Override
